The main preferences holder lets the rest of the app read its counters (task result shows, ignore-battery and USB prompt shows, launches, notification prompts and permission requests), but offers no way to bump them. Each caller must read the count, add one and write it back under the raw key string, which spreads those key names across the code and invites typos or drift between the read and write keys. Each of these counters should be advanced by one call that stores and returns the new count, using the same keys the getters read today.

The counters section of this class is read-only. Each getter, such as getTaskResultShowTimes, getLaunchTimes or getNotificationRequestTimes, calls prefs.getInt with a default of 0 and a literal key like "task_result_show_times" or "launch_times". Some counters also have alias getters, such as getUsbDialogShownTimes and getRequestCount. No method in the class ever writes one of these counters. The only int writer is recordAddToHomeTime, and it stores a different kind of value.

So every place that needs to advance a counter has to do the work itself. I know that the task runner writes the task result counter as prefs.putInt(context, CleanRecorder.getTaskResultShowTimes(context) + 1, "task_result_show_times"). The read goes through this class, but the write repeats the key by hand. If the literal in the caller and the literal in the getter ever disagree, the counter silently stops growing or grows under a key nobody reads. The class exists to keep these "main" keys in one place, and the write side defeats that today.

I want one increment method per counter, each sitting next to its getter. I also want one private helper that reads the stored int with default 0, adds one, writes it back and returns the new value. The helper uses prefs.getInt(context, 0, key) and prefs.putInt(context, value, key), which match exactly how the getters read and how recordAddToHomeTime writes. The int methods of PrefsStore take the value before the key, while getLong and putLong take the key first. Keeping the helper on the int methods means the argument order matches existing calls in this file.

Returning the new count makes callers simpler. Code that increments and then checks against a limit doesn't need a second read. Code that only needs the side effect can ignore the result. I name the methods after the counters: incrementTaskResultShowTimes, incrementIgnoreBatteryShownTimes, incrementUsbFlashDiskShownTimes, incrementLaunchTimes, incrementPromptTimes and incrementNotificationRequestTimes. The USB one follows the canonical getter and not the getUsbDialogShownTimes alias. The prompt and request methods sit together after getRequestCount, followed by the helper, so the last region holds both notification counters and the shared logic.

I considered a generic public method that takes a key string. It would put the key literal back in the callers' hands, which is the problem I am trying to remove. Putting the key strings into public constants would also work. It would mean reworking every getter, though, and callers would still hand-roll the read, add and write. Named increment methods keep the keys private to their getter and setter pair and leave every existing getter untouched.

Nothing existing changes. Every getter keeps its body, default and key, so every current caller compiles and gets the same values. That includes the task result check, the launch count test that picks the first-open scene, and the prompt and request counts minus one used in analytics. No key name or stored type changes, so data already saved keeps working: an install with "launch_times" at 5 reads 5 before and after.

Here are two concrete cases. With no "task_result_show_times" entry stored, getTaskResultShowTimes returns 0 today, and incrementTaskResultShowTimes writes 1 and returns 1. After that the getter returns 1. With "request_post_notifications_times" at 3, getRequestCount returns 3 today. incrementNotificationRequestTimes writes 4 and returns 4, and getRequestCount then gives 4, so the caller's minus one becomes 3.

On edge cases: the read and the write in the helper are not atomic. Two threads bumping the same counter at once could lose one step. That is the same window the hand-written read-plus-one in callers already has. These counters are bumped from UI flows, so I don't add locking. Overflow past Integer.MAX_VALUE isn't realistic for show or launch counts. I don't add a null check on context either. The getters don't have one, and the increments should fail the same way the matching getters would.

Migrating callers is follow-up work and isn't needed for this change. The existing hand-written write in the task runner keeps working because it uses the same key. It can later switch to incrementTaskResultShowTimes without any change in stored data.

A test should cover four things against a fresh "main" store. First, each increment returns 1 when the key is absent, and a second call returns 2. Second, the matching getter and its alias (getUsbDialogShownTimes, getNotificationPromptTimes, getRequestCount) report the incremented value. Third, bumping one counter leaves the others at 0. Fourth, a value seeded under the old key, such as launch_times at 5, becomes 6 after incrementLaunchTimes, which shows the keys line up with what is already stored.

@@ -61,8 +61,18 @@
         return prefs.getInt(context, 0, "task_result_show_times");
     }
 
+    /** Counts one more showing of the task result page and returns the new total. */
+    public static int incrementTaskResultShowTimes(Context context) {
+        return increment(context, "task_result_show_times");
+    }
+
     public static int getIgnoreBatteryShownTimes(Context context) {
         return prefs.getInt(context, 0, "has_shown_ignore_battery_in_task_result_times");
+    }
+
+    /** Counts one more showing of the ignore-battery card in the task result and returns the new total. */
+    public static int incrementIgnoreBatteryShownTimes(Context context) {
+        return increment(context, "has_shown_ignore_battery_in_task_result_times");
     }
 
     public static int getUsbFlashDiskShownTimes(Context context) {
@@ -73,8 +83,18 @@
         return getUsbFlashDiskShownTimes(context);
     }
 
+    /** Counts one more showing of the USB flash disk card in the task result and returns the new total. */
+    public static int incrementUsbFlashDiskShownTimes(Context context) {
+        return increment(context, "has_shown_usb_flash_disk_in_task_result_times");
+    }
+
     public static int getLaunchTimes(Context context) {
         return prefs.getInt(context, 0, "launch_times");
+    }
+
+    /** Counts one more app launch and returns the new total. */
+    public static int incrementLaunchTimes(Context context) {
+        return increment(context, "launch_times");
     }
 
     /** Times the notification permission prompt (dialog) was shown. */
@@ -93,6 +113,23 @@
 
     public static int getRequestCount(Context context) {
         return getNotificationRequestTimes(context);
+    }
+
+    /** Counts one more showing of the notification permission prompt and returns the new total. */
+    public static int incrementPromptTimes(Context context) {
+        return increment(context, "prompt_notifications_permission_times");
+    }
+
+    /** Counts one more system notification permission request and returns the new total. */
+    public static int incrementNotificationRequestTimes(Context context) {
+        return increment(context, "request_post_notifications_times");
+    }
+
+    /** Adds one to the counter stored under key (0 when absent), stores it and returns it. */
+    private static int increment(Context context, String key) {
+        int times = prefs.getInt(context, 0, key) + 1;
+        prefs.putInt(context, times, key);
+        return times;
     }
 
     public static int getUserRandomNumber(Context context) {
